Amounts typed into the child material rows are stored by row number in a list that all instances of the adapter share. A field still on screen after that list's contents are swapped can therefore write its amount to a material in another category, or fail because the row number no longer exists. Rows also pile up text listeners each time they are rebound, and are barred from recycling.

A typed amount should always reach the material its row shows. Rows should be safe to reuse, and a material without an amount should show an empty field.

The amount field writes back through a `TextSwitcher` that remembers only an `index`. When text changes, `afterTextChanged` looks up `mData.get(index)` at that moment and sets its `number`. That is right only while `mData` still holds the contents it had when the row was bound. The list is static and shared by every instance of the adapter, and `setData` replaces what is in it, so the index can outlive the thing it pointed at.

Take a row bound at position 0 to a material in one category. The list is then refilled with a single material from another category, and the user types "7" into the old field. Under the present lines `mData.get(0)` is the other category's material, so it receives "7" and the one on screen keeps its former number. If the old row was bound at position 2, `mData.get(2)` on a list of one throws an `IndexOutOfBoundsException`. With the watcher holding the material itself, "7" goes to the material the row displays in both cases, whatever the list contains by then.

I know that the activity using this adapter calls `setData` with the child list of the chosen category, starting with category 0. With a single adapter the window is short: it lies between the swap and the moment the rows are bound again. With two live adapters it is wider, because filling one changes the list under the other's visible rows. I have not established how often two are alive together, but the shared list permits it.

The second weakness is in `onBindViewHolder`. Every bind adds a fresh `TextSwitcher` and nothing takes the earlier one off. If a holder bound at row 0 with "5" is bound again at row 2 with "8", the call that fills in "8" fires the watcher left over from row 0, and row 0's material becomes "8". Calling `holder.setIsRecyclable(false)` probably exists to keep this out of sight, since it stops most holders from being reused. It treats the symptom, and its price is that rows are inflated anew where they could have been recycled.

Reuse is unsafe for another reason as well: an empty `number` leaves the field untouched. A fresh row has nothing to leave behind, but a reused one would go on showing the previous material's "5" beside a material with no amount. The bind therefore has to write the field every time, using an empty string when the number is null or empty. I set the text on the field directly there, because I do not want clearing to depend on how `ViewUtil.setText` treats empty input.

My approach is to give each `AmountHolder` its binding and exactly one watcher, attached once in the constructor. A small `showAmount` method points that watcher at a `MaterialList` and fills the field. The non-recyclable marking can then go, because a holder bound a second time carries nothing over from the first in its amount field. In the example above, moving from "5" at row 0 to "8" at row 2 shows "8" and leaves row 0's material at "5".

I considered keeping the index and merely checking it against the list size. That would prevent the exception, but it would still let "7" land on the wrong material at position 0, and a silent wrong amount is worse than a crash. Removing and re-adding a watcher on each bind would cure the pile-up, yet it still needs the old watcher stored somewhere, so one permanent watcher with a changeable target is simpler. Making the list non-static would narrow the problem, but it is a public static field that other code may read, and the gap between a swap and the next bind would remain.

Filling the field from code must not count as typing. `showAmount` clears the watcher's item before setting the text and assigns the new item afterwards, and `afterTextChanged` does nothing while the item is null. This matters beyond reuse: a material whose `number` is null keeps null until the user actually types, instead of turning into an empty string just by being displayed. When the user clears a field, the number still becomes an empty string, as it does now.

The checkbox handling can stay as it is: its image and click listener are set afresh on every bind, so a reused row reports its current position. The tag on the amount field is also still set each time. One thing to check is that `ViewUtil.setText` really writes an empty material name, since a reused row relies on that to drop the old one.

A test should bind one holder to a material with "5" and then to one with an empty number, expecting a blank field and the first material still at "5". Another should bind a row, call `setData` with a shorter list, type into the old field, and expect the amount on the original material with no exception. A third should bind a material whose number is null and confirm that it is still null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the child materials of one category as rows, each with a name, an editable amount and a
  * checkbox. The row list is a static field, so every instance of this adapter shares it. setData
- * replaces its contents with the given items and records the parent category index. A per-row
- * watcher writes typed amounts back into the item objects. Checkbox taps are passed on with both
- * the parent index and the row index, so the owner can update selection.
+ * replaces its contents with the given items and records the parent category index. Each row holder
+ * keeps one watcher that writes typed amounts back into the item the row shows. Checkbox taps are
+ * passed on with both the parent index and the row index, so the owner can update selection.
  */
 package com.melvetix.app.mvp.ui.online.newadd;
 
@@ -82,27 +82,39 @@
     }
 
     public class AmountHolder extends RecyclerView.ViewHolder {
+        private final ItemEditAmountNewBinding binding;
+        /**
+         * The only watcher on the amount field. It stays attached for the life of the holder and is
+         * pointed at another item on each bind.
+         */
+        private final TextSwitcher amountWatcher = new TextSwitcher();
+
         public AmountHolder(View itemView) {
             super(itemView);
+            binding = DataBindingUtil.bind(itemView);
+            binding.etMaterialAmount.addTextChangedListener(amountWatcher);
+        }
+
+        /**
+         * Shows the item's amount, or an empty field if it has none, and sends later typing to it.
+         */
+        private void showAmount(MaterialList item) {
+            // Without an item the watcher ignores the text set here, so only typing is written back.
+            amountWatcher.item = null;
+            binding.etMaterialAmount.setText(TextUtils.isEmpty(item.number) ? "" : item.number);
+            amountWatcher.item = item;
         }
     }
 
 
     @Override
     public void onBindViewHolder(AmountHolder holder, int position) {
-        // Marks this holder as not recyclable before it is bound.
-        holder.setIsRecyclable(false);
-        ItemEditAmountNewBinding binding = DataBindingUtil.bind(holder.itemView);
+        ItemEditAmountNewBinding binding = holder.binding;
 
         ViewUtil.setText(binding.tvMaterialName, mData.get(position).name);
+        // Always written, so a reused row never keeps the amount of the item it showed before.
+        holder.showAmount(mData.get(position));
 
-        if (mData.size() != 0) {
-            // An item with an empty number leaves the amount field as it was, rather than writing
-            // empty text into it.
-            if (!TextUtils.isEmpty(mData.get(position).number)) {
-                ViewUtil.setText(binding.etMaterialAmount, "" + mData.get(position).number);
-            }
-        }
         // An isSelect of 1 shows the checked box, and any other value shows the unchecked one.
         if (mData.get(position).isSelect == 1) {
             binding.imgSelect2.setImageResource(R.drawable.ic_checkbox_checked);
@@ -116,18 +128,15 @@
                 mItemChildClickListener.onItemChildClick(v, prantPosition, position);
             }
         });
-        // Each bind adds a new watcher that captures this row's position, so edits are written to
-        // the mData entry at that index.
-        binding.etMaterialAmount.addTextChangedListener(new TextSwitcher(position));
         binding.etMaterialAmount.setTag(position);
     }
 
     class TextSwitcher implements TextWatcher {
-        private int index;
-
-        public TextSwitcher(int position) {
-            index = position;
-        }
+        /**
+         * The item whose amount is being edited, or null while the field is filled from code. It is
+         * the object itself, not an index, because mData can be refilled while the row is shown.
+         */
+        private MaterialList item;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,7 +151,9 @@
         public void afterTextChanged(Editable s) {
             // Copies the current text into the row item's number, so the owner's list holds typed
             // amounts without reading the views.
-            mData.get(index).number = TextUtils.isEmpty(s.toString()) ? "" : s.toString();
+            if (item != null) {
+                item.number = s.toString();
+            }
         }
     }
 
